The permission list gives every entry the same look, whether or not the user has already allowed it. Someone who has granted the camera but not the microphone sees two identical rows and cannot tell what is still being asked for. The screen that owns the list should be able to say which permissions are granted and have those rows appear faded, and to update that as answers come in without the other rows or any icons reloading. Screens that never supply this information must look exactly as they do today.

Binding a row today does three things: it sets the name, sets the memo and loads the icon through the Glide manager. Nothing in it depends on whether the permission has been granted, and the adapter offers no way to pass that in. A list holding android.permission.CAMERA and android.permission.RECORD_AUDIO therefore draws two rows of equal weight even when the camera is already allowed. The cause is simply that the adapter has no notion of granted state.

The first question is who decides what is granted. The adapter could call the platform check itself while binding, but then every existing screen would start fading rows without asking for it, and a row would only pick up a new answer when something happened to rebind it. I prefer the owner to hand over a collection of permission names. PermissionDialog builds the adapter from a Glide manager and calls setPermissions with its list; it does not pass any granted names, so its set stays empty and no row is faded.

I keep those names in a HashSet beside the list and match them against getPermission() on each entry. The set is independent of the entries, so the two setters can be called in either order: if the names come first, the rows are faded when they are first bound, and if the entries are replaced later, the names still apply. A null collection means nothing is granted. Passing a new collection replaces the earlier one entirely, which also covers a permission that is revoked in system settings.

Calling notifyDataSetChanged() for each answer would be the shortest route, since setPermissions already ends that way. But a full bind calls GlideImageLoader.loadResource again for every visible row, only to alter a level of fading. Instead I compare the previous set with the new one and call notifyItemChanged with a payload for the rows whose state really differs. The bind overload that takes payloads then touches only the fading.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that isn't the adapter's own marker, because a base class could send one for another reason. Only a non-empty list made up entirely of the marker skips the texts and the icon. Two quick updates before a layout pass can deliver the marker twice, and that still counts as a granted-only refresh. Everything else goes to super, which by default leads back to the ordinary bind.

The fading itself has a trap. Setting alpha on itemView looks natural, but RecyclerView's default item animator animates that same property and puts it back to 1 when it finishes, so a faded row could turn solid after an animation. I set the alpha on nameView, memoView and iconView instead. The holder records the alpha each of them has after inflation and multiplies it by either 0.4 or 1. If the layout already gives the memo a softer alpha, an ungranted row keeps it, so a screen that passes no names sees no difference.

Recycling matters as well. A holder that last showed a granted permission may be reused for one that isn't, so the ordinary bind always applies the state in both directions and never only when the answer is yes. That is why the call sits at the end of the full bind with a boolean rather than behind a condition.

Take the camera and microphone list again, with views whose layout alpha is 1. Under the present lines both rows stay at 1 and nothing can change that. With the new lines, passing a collection with only android.permission.CAMERA puts the three views of row 0 at 0.4 and leaves row 1 at 1. Passing both names next finds row 0 unchanged and notifies position 1 alone, and its icon isn't loaded again. Passing null afterwards notifies both positions, and they return to 1.

A test should pin down those notifications: one for position 0 on the first call, one for position 1 on the second, and none when the same names are passed twice. It should also bind a single holder to a granted entry and then to an ungranted one and expect the starting alphas back, and check that a bind with an empty payload list still sets the texts. Names that match no entry should cause no notification at all. The comment at the top of the file describes what the adapter does, so it gains a sentence on the faded rows.

@@ -1,7 +1,8 @@
 /*
  * Shows permission entries as rows of icon, name and description. setPermissions copies the given
  * entries into the adapter's own list, dropping one permission, then refreshes. Binding reads each
- * entry's name, memo and icon resource, and no click handling is attached.
+ * entry's name, memo and icon resource, and no click handling is attached. Rows whose permission
+ * was passed to setGrantedPermissions are shown faded.
  */
 package com.pelvovik.adapter;
 
@@ -20,10 +21,17 @@
 import com.tradplus.ads.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionAdapter extends BaseRVAdapter<PermissionAdapter.PermissionHolder> {
     private final ArrayList<PermissionInfo> permissions = new ArrayList<>();//数据
     private final RequestManager glideManager;
+    private static final float GRANTED_ALPHA = 0.4f;//已授权行的透明度
+    private static final Object PAYLOAD_GRANTED = new Object();//仅刷新授权状态
+    private final Set<String> grantedPermissions = new HashSet<>();//已授权的权限
 
     //构造
     public PermissionAdapter(RequestManager glideManager) {
@@ -49,6 +57,21 @@
         holder.memoView.setText(info.getMemo());
         // The icon is loaded as a resource through the Glide manager passed to the constructor.
         GlideImageLoader.loadResource(glideManager, holder.iconView, info.getIcon());
+        holder.showGranted(isGranted(info));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PermissionHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of granted state alone does not set the texts or load the icon again.
+        boolean grantedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            grantedOnly &= payload == PAYLOAD_GRANTED;
+        }
+        if (grantedOnly) {
+            holder.showGranted(isGranted(permissions.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -71,17 +94,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置已授权的权限，对应的行会变淡显示
+     */
+    public void setGrantedPermissions(Collection<String> granted) {
+        // Replaces the earlier names; null means nothing is granted. The names are kept across
+        // setPermissions, and only rows whose state changes are refreshed.
+        Set<String> previous = new HashSet<>(grantedPermissions);
+        grantedPermissions.clear();
+        if (granted != null) {
+            grantedPermissions.addAll(granted);
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            PermissionInfo info = permissions.get(i);
+            if (previous.contains(info.getPermission()) != isGranted(info)) {
+                notifyItemChanged(i, PAYLOAD_GRANTED);
+            }
+        }
+    }
+
+    private boolean isGranted(PermissionInfo info) {
+        return grantedPermissions.contains(info.getPermission());
+    }
+
     //视图容器
     static class PermissionHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView memoView;
         ImageView iconView;
+        //布局中的初始透明度
+        float nameAlpha;
+        float memoAlpha;
+        float iconAlpha;
 
         public PermissionHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvName);
             memoView = itemView.findViewById(R.id.tvMemo);
             iconView = itemView.findViewById(R.id.ivIcon);
+            nameAlpha = nameView.getAlpha();
+            memoAlpha = memoView.getAlpha();
+            iconAlpha = iconView.getAlpha();
+        }
+
+        void showGranted(boolean granted) {
+            // Fades the child views, because the item animator resets the alpha of itemView.
+            float factor = granted ? GRANTED_ALPHA : 1f;
+            nameView.setAlpha(nameAlpha * factor);
+            memoView.setAlpha(memoAlpha * factor);
+            iconView.setAlpha(iconAlpha * factor);
         }
     }
 }
